When the model breaks a player's open-ended request into steps, nothing stops it from naming the same goal more than once, for example wood, torches, then wood again. Each repeat becomes its own request, so the player is offered a plan that repeats a step, and the repeat takes one of the five places a decomposition may fill. A proposed plan should list each kind of goal once, in the position where it first appears, with the larger of the amounts the model gave for it. The prompt should also ask the model not to repeat goal ids.

Today the reply goes through parsePlan, and the loop in run walks plan.goals() in order. It calls GoalPlanner.reasonedRequest for each entry and collects the accepted results until requests.size() reaches maxGoals. Nothing looks at whether a type already appeared. parsePlan skips entries that are not objects, unknown types and RECOVER_DEATH_DROPS, but it keeps every other entry as given. So a reply with GET_WOOD 3, GET_TORCHES 0, GET_WOOD 8 produces three requests if reasonedRequest accepts them all. CompanionGoalProposalService.propose then receives wood, torches, wood, and the player is asked to approve a plan that gathers wood twice. The decomposition prompt says "Use 2 to 5 goals" and forbids invented ids, but it says nothing against repeats. A smaller model is likely to restate a step, so this is a real gap rather than a theoretical one.

The cost is more than cosmetic. The cap counts accepted requests, so a repeated type uses up one of the MAX_CHAIN_GOALS slots. In a long reply that can push a distinct later goal past the cutoff. The proposal that reaches the player then holds less useful work than the model actually offered.

I want to fold repeats together before the loop runs. I'll write a small package-private helper, mergeRepeatedGoals, that takes the parsed list and returns one PlannedGoal per type. It keeps the order in which each type first appears. A LinkedHashMap keyed by GoalType does this directly. Map.merge with Math::max keeps the insertion position of the first occurrence and updates only the amount. The loop in run then iterates the merged list. Everything after that stays as it is: the maxGoals check, the reasonedRequest call, the empty-result fallback and the call to propose.

For the amount I choose the larger value, not the sum. A zero amount comes from parsePlan when the model leaves the amount out or gives a non-numeric one, and it probably means "use the planner's default". Summing 0 and 3 would quietly turn that into an explicit 3. Summing two stated counts could also overshoot what the model meant when it simply restated a step. Taking the max keeps the most ambitious count the model actually stated, and it cannot overflow.

I considered doing the merge inside parsePlan, which the tests already exercise. But parsePlan's contract is to report what the model said, and existing cases compare its goals() list exactly. Keeping the fold as a separate step in run leaves that behaviour untouched. It also gives the helper its own seam for a test. Filtering inside the loop with a seen-set would also work, but it would keep only the first amount, and it would leave the type-skipping logic tangled with the cap counting.

I'll also add one rule to the decomposition prompt asking the model to name each id at most once and to put the full amount on that entry. That way the merge becomes a safety net instead of the normal path. The proactive prompt already limits the model to one goal. The merge still applies on that path too, since both entry points share run. With maxGoals 1, a reply that names a rejected type twice now costs one reasonedRequest call instead of two. A distinct second type still gets its chance exactly as before.

Working through the examples: with GET_WOOD 3, GET_TORCHES 0, GET_WOOD 8 and a cap of 5, the current code hands propose three requests, wood 3, torches 0 and wood 8. With the merge it hands propose two, wood 8 then torches 0, assuming reasonedRequest accepts both. With GET_WOOD 0 followed by GET_WOOD 4, the result is a single wood entry with amount 4. A reply with no repeats passes through unchanged, in the same order and with the same amounts. The new imports are LinkedHashMap and Map, and the class header comment needs a mention of the folding step so that it stays true.

A test should pin these cases down. The wood, torches, wood list collapses to wood 8 then torches 0, in that order. A list with no repeats comes back equal to its input. An empty list stays empty. Separately, parsePlan should still return repeated entries exactly as written, so that the existing assertions on its output keep meaning what they say.

@@ -3,8 +3,9 @@
  * one goal or by breaking an open-ended player request into up to five ordered steps. Both entry
  * points feed run, which appends the selectable goal ids to the system prompt, reserves the
  * companion in PENDING so each companion has one request in flight, and calls the model on
- * EXECUTOR. Back on the server thread the reply goes through parsePlan, each goal is turned into a
- * GoalRequest by GoalPlanner.reasonedRequest, and the list is handed to
+ * EXECUTOR. Back on the server thread the reply goes through parsePlan, repeats of a goal type are
+ * folded by mergeRepeatedGoals, each goal is turned into a GoalRequest by GoalPlanner.reasonedRequest,
+ * and the list is handed to
  * CompanionGoalProposalService.propose. An empty result is dropped, or for a decomposition
  * answered with a chat line asking what the player wants.
  */
@@ -21,8 +22,10 @@
 import com.rentaren.corecompanion.planner.GoalType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -77,6 +80,7 @@
             + "Rules:\n"
             + "  - Use 2 to 5 goals, in the order they should happen. Each \"type\" MUST be one of the allowed goal\n"
             + "    ids below. Never invent ids.\n"
+            + "  - Name each goal id at most once; put the full amount you want on that one entry.\n"
             + "  - If the request does not map to any of the goals, return {\"act\": false, \"goals\": [], \"line\": \"\"}.\n"
             + "  - \"line\" is her own short spoken summary of the plan, in character, ending in a question\n"
             + "    (e.g. \"I'll grab wood, sort your tools, then make torches \u2014 sound good?\"). No quotes inside it.\n";
@@ -147,7 +151,9 @@
                 GoalPlan plan = parsePlan(raw);
                 List<GoalRequest> requests = new ArrayList<>();
                 if (plan.act()) {
-                    for (PlannedGoal planned : plan.goals()) {
+                    // Repeated types are folded first so a restated step neither appears twice in
+                    // the proposal nor takes a second slot under maxGoals.
+                    for (PlannedGoal planned : mergeRepeatedGoals(plan.goals())) {
                         // Counts accepted requests, not parsed goals, so goals rejected by
                         // reasonedRequest do not use up the cap; with maxGoals 1, a rejected first
                         // goal lets the second one through.
@@ -182,6 +188,24 @@
             builder.append("  - ").append(id).append('\n');
         }
         return builder.toString();
+    }
+
+    /**
+     * Folds repeated goal types into their first occurrence, keeping the larger amount, so a reply
+     * that names the same goal twice yields one step at the position it first appeared. The larger
+     * amount is kept rather than the sum so an unspecified 0 is not turned into a stated count.
+     * Example: GET_WOOD 3, GET_TORCHES 0, GET_WOOD 8 gives GET_WOOD 8, GET_TORCHES 0.
+     */
+    static List<PlannedGoal> mergeRepeatedGoals(List<PlannedGoal> goals) {
+        Map<GoalType, Integer> amounts = new LinkedHashMap<>();
+        for (PlannedGoal goal : goals) {
+            amounts.merge(goal.type(), goal.amount(), Math::max);
+        }
+        List<PlannedGoal> merged = new ArrayList<>(amounts.size());
+        for (Map.Entry<GoalType, Integer> entry : amounts.entrySet()) {
+            merged.add(new PlannedGoal(entry.getKey(), entry.getValue()));
+        }
+        return merged;
     }
 
     /**
